ImageInfoRecord carries a sensor-to-buffer matrix but gives no help going the other way, so anyone with a region found in the buffer must invert the matrix by hand. Let the record translate a buffer rectangle into sensor coordinates, yielding null when the matrix has no inverse.

The record holds sensorToBufferTransform, which takes sensor coordinates into the buffer. Work on a delivered image usually starts from the other end: a detected region is known in buffer pixels and has to be expressed in sensor coordinates. The plain accessors, such as getFrame returning tagBundle, only hand back stored values, so each consumer has to invert the matrix itself. The easy mistake there is ignoring the boolean from Matrix.invert and carrying on with a matrix that was never filled in.

I want the record to answer the question directly, taking a RectF and returning a new one. Exposing just an inverted Matrix would be smaller, but it leaves every caller to do the mapping and to choose between the in-place and two-argument forms of mapRect. Using the two-argument form into a fresh RectF leaves the caller's rectangle alone, and inverting into a local Matrix leaves the stored one alone. The method belongs on the concrete class rather than on MediaSourceControl, since widening the interface would probably force other implementers to change. RectF is the only new import.

With a matrix that scales by 0.5 on both axes, a buffer rectangle of (100, 50, 300, 250) should come back as (200, 100, 600, 500). Today the nearest thing at hand is the stored matrix, and applying it as it stands gives (50, 25, 150, 125), which is the wrong direction. With a matrix that scales x by 0, invert returns false and the answer is null. I prefer that to an exception because a degenerate matrix is a property of the data, not misuse by the caller.

mapRect yields the bounding box of the mapped corners, so a matrix with a 45 degree rotation gives a rectangle larger than the true region; the comment should say so. A test should pin down the scaled case, the null result for the degenerate matrix, and that both the argument and the stored matrix are unchanged afterwards.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImageInfoRecord implements MediaSourceControl {
     public final BufferHandle tagBundle;
@@ -53,6 +54,20 @@
         return this.tagBundle;
     }
 
+    // Maps a rectangle from buffer coordinates back to sensor coordinates, or returns null when the
+    // stored matrix cannot be inverted. Neither the argument nor the stored matrix is modified.
+    public final RectF mapBufferToSensor(RectF bufferRect) {
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransform.invert(bufferToSensor)) {
+            return null;
+        }
+        // mapRect yields the bounding box of the mapped corners, so the result is larger than the
+        // exact region when the matrix rotates by something other than a multiple of 90 degrees.
+        RectF sensorRect = new RectF();
+        bufferToSensor.mapRect(sensorRect, bufferRect);
+        return sensorRect;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
